In the emergency fund chart header, the target is always shown as two amounts joined by a dash, even when both are displayed identically. The repeated amount looks like a mistake. Show a single amount in that case, and keep the range text whenever the two displayed amounts differ.

The bottom right header text is built by one String.format call with the pattern "%1$s - %2$s". It receives emergencyFundTargetFrom and emergencyFundTargetTo, each already passed through CurrencyFormatter.formatCurrency with zero fraction digits. Nothing compares the two results, so the dash and the second amount always appear. When the lower and upper targets coincide, the header shows a range that is not a range, and the user may wonder which value is wrong.

I want the comparison to work on the formatted texts rather than on the raw numbers. With zero fraction digits, two bounds that differ only by cents can end up as the same text, so a numeric equality check would still let the duplicate through. Comparing the strings matches exactly what the user sees, and it hides no difference that the header shows today. Since each formatted amount is then needed both for the comparison and for the output, I prefer to move this into a small private function that takes the two bounds as Double. createDefaultBodylayout then only passes the values on.

Take bounds of 15000 and 15000, and assume the formatter gives "$15,000" for each. The present code produces "$15,000 - $15,000", while the new code produces "$15,000". For 14999.80 and 15000.20, the result is probably the same single amount, provided that formatCurrency rounds to the nearest unit. With 10000 and 20000 the texts differ, so the header still reads "$10,000 - $20,000", with the same pattern and the same Locale.US argument as before.

Two zero bounds also collapse to one zero amount, which seems right, because the header should still state the target. The legend text and the cash-in-bank data given to updateData need no change. A test should pin down equal bounds, bounds that differ by less than one currency unit but format alike, and clearly different bounds that keep the dash. The comment about formatting belongs with the new function, and it has to mention the single-amount case.

@@ -32,15 +32,24 @@
                 emergencyFundChart.chartHeaderView.bottomLeftTextView,
                 StringResources.getResourceString(R.string.emergency_fund_target_legend), null)
         val emergencyFundHistory = planningHistory.snapshot.result as EmergencySavingsHistory
-        // Both bounds are formatted as currency with zero fraction digits and joined by a spaced
-        // dash. Locale.US applies only to String.format, not to the currency text.
-        val targetRangeStr = String.format(Locale.US, "%1\$s - %2\$s",
-                CurrencyFormatter.formatCurrency(emergencyFundHistory.emergencyFundTargetFrom.toDouble(), true, false, 0),
-                CurrencyFormatter.formatCurrency(emergencyFundHistory.emergencyFundTargetTo.toDouble(), true, false, 0))
+        val targetRangeStr = formatTargetRange(emergencyFundHistory.emergencyFundTargetFrom.toDouble(),
+                emergencyFundHistory.emergencyFundTargetTo.toDouble())
         emergencyFundChart.chartHeaderView.setHeaderTextView(
                 emergencyFundChart.chartHeaderView.bottomRightTextView, targetRangeStr, null)
         emergencyFundChart.updateData(emergencyFundHistory.cashInBankAccountsHistories)
 
         return emergencyFundChart
     }
+
+    // Both bounds are formatted as currency with zero fraction digits and joined by a spaced dash.
+    // Bounds that give the same text are shown as one amount. Locale.US applies only to
+    // String.format, not to the currency text.
+    private fun formatTargetRange(targetFrom: Double, targetTo: Double): String {
+        val fromStr = CurrencyFormatter.formatCurrency(targetFrom, true, false, 0)
+        val toStr = CurrencyFormatter.formatCurrency(targetTo, true, false, 0)
+        if (fromStr == toStr) {
+            return fromStr
+        }
+        return String.format(Locale.US, "%1\$s - %2\$s", fromStr, toStr)
+    }
 }
